Copying a live subscriber IP into its history row takes ten separate, near-identical calls just for the opt1 to opt10 values. That repetition is noisy and makes it easy to skip or misorder one. The entity should accept all ten option values in one ordered call.

The history entity holds ten free-form String fields, opt1 to opt10, and each has its own one-line setter. The mapping code that builds a history row from a live row calls setOpt1 through setOpt10 one after another, each with the matching getOPTn value. That block is pure repetition. A mistake there, such as passing getOPT7 to setOpt8 or leaving one out, would compile without complaint and quietly store the wrong history.

I could leave the entity alone and loop in the mapper, but the fields are separate, so there is nothing to loop over. Reflection over field names would be fragile and foreign to this plain entity. I could also fold the ten fields into an array or collection, but each field maps to its own column, and that stored layout has to stay. So I am keeping the fields and their individual setters exactly as they are, because other code uses them, and adding one varargs setter that assigns opt1 to opt10 in order. The field comment on opt1 will point to it so the grouping is documented where the fields start.

Edge cases: the new setter accepts exactly ten values. Any other count throws IllegalArgumentException, and so does a null array. Silently ignoring extra values or leaving fields untouched would bring back the kind of mistake this change is meant to prevent. Individual null elements are fine and are stored as null, which matches what the single setters do today. No existing setter changes, so the current mapping code still compiles and behaves the same. Switching it to the new call is a separate step for the mapper.

A test should pin down the order and the count check. With values "a" through "j", opt1 gets "a" and opt10 gets "j", the same result as ten single calls today. A call with only "a" and "b" throws IllegalArgumentException with the message "Expected 10 opt values", and no field is changed, because the check runs before any assignment.

@@ -50,6 +50,10 @@
 	 * The caller sets this to the time the IP row is removed.
 	 */
 	private Date deletionDate;
+	/**
+	 * opt1 to opt10 are free-form copies of the live row's option values. Each has its own setter,
+	 * and setOpts sets all ten at once in order.
+	 */
 	private String opt1;
 	private String opt2;
 	private String opt3;
@@ -140,4 +144,23 @@
 	public void setOpt10(String opt10) {
 		this.opt10 = opt10;
 	}
+
+	/**
+	 * Sets opt1 to opt10 in one call, in that order. Exactly ten values are required.
+	 */
+	public void setOpts(String... opts) {
+		if (opts == null || opts.length != 10) {
+			throw new IllegalArgumentException("Expected 10 opt values");
+		}
+		this.opt1 = opts[0];
+		this.opt2 = opts[1];
+		this.opt3 = opts[2];
+		this.opt4 = opts[3];
+		this.opt5 = opts[4];
+		this.opt6 = opts[5];
+		this.opt7 = opts[6];
+		this.opt8 = opts[7];
+		this.opt9 = opts[8];
+		this.opt10 = opts[9];
+	}
 }
